Outside the active subscription flow, the subscription savings can exceed what the eligible items cost, so the cart can advertise a saving larger than the price it applies to. The saving counted for an item should never be more than that item's total price, whichever flow the customer is in.

`getSubscriptionSavings` adds up one `amtSaved` value per selected cart item. When the subscription flow is active, the value comes from `apply`, and it is replaced by `cartItem.totalPrice` whenever it is larger than that. When the flow is not active, the value comes from `offer` and goes into the sum as it stands. The limit exists in only one of the two branches, although an item cannot save a customer more than it costs in either of them. The cart summary code calls this method, so an oversized offer probably reaches the customer as the advertised saving.

I want the flow state to decide only which `amtSaved` is read, with the limit applied afterwards in a single step. Copying the comparison into the `offer` branch would also work, but keeping the rule separately in each branch would let the two drift apart. Limiting the final sum is not enough either, because an oversized saving on one item could hide behind the price of another. `BigDecimal.min` expresses the limit directly.

Take an item with a `totalPrice` of 5.00 and an `amtSaved` of 7.00. In the active flow it adds 5.00 today and still does. Outside the flow it adds 7.00 today and will add 5.00. With an offer `amtSaved` of 3.00 on the same item, both the present and the new logic add 3.00.

A missing offer amount currently becomes `BigDecimal.ZERO`. It can simply stay null, because the fold already leaves the sum alone when `amountSaved` is null, so the total is the same. The `@return` description should state the limit, since it now holds for every item. A test should pin down an oversized offer outside the flow, an offer below the item price, a missing offer amount, and the active flow with an oversized `apply` amount. A case with two selected items, only one of them oversized, would confirm that the limit applies per item.

@@ -338,7 +338,7 @@
     }
 
     /**
-     * @return the subscription savings on the eligible cart items
+     * @return the subscription savings on the eligible cart items, at most totalPrice for each item
      */
     fun getSubscriptionSavings(): BigDecimal
     {
@@ -381,21 +381,14 @@
                 ?.takeIf { finalCartItems?.any { selected -> selected === cartItem } == true }
                 ?.find { it.itemId == cartItem.itemId}
                 ?.let {
-                    if (subscriptionsModel.isSubscriptionFlowActive()) {
-                        // In the active flow the saving is capped at the item's totalPrice, so
-                        // amtSaved 7.00 on a 5.00 item adds 5.00; a null amtSaved adds nothing.
-                        it.subscription?.apply?.amtSaved?.let { amtSaved ->
-                            if (amtSaved > cartItem.totalPrice) {
-                                cartItem.totalPrice
-                            } else {
-                                amtSaved
-                            }
-                        }
+                    val amtSaved = if (subscriptionsModel.isSubscriptionFlowActive()) {
+                        it.subscription?.apply?.amtSaved
                     } else {
-                        // Outside the flow the offer saving is used without a cap, and zero when
-                        // it is missing.
-                        it.subscription?.offer?.amtSaved ?: BigDecimal.ZERO
+                        it.subscription?.offer?.amtSaved
                     }
+                    // In both cases the saving is capped at the item's totalPrice, so amtSaved
+                    // 7.00 on a 5.00 item adds 5.00; a null amtSaved adds nothing.
+                    amtSaved?.min(cartItem.totalPrice)
                 }
             if (amountSaved != null) sum.add(amountSaved) else sum
         } ?: BigDecimal.ZERO
